A calculator record carries a name, a tag, a pinYinShort and a description, but gives no help in finding a calculator from text a user types. Any screen that wants a search has to compare raw strings itself, deal with unset fields and invent its own ordering.

Let a record say how well it fits a typed query, and let a list of records be narrowed to those that fit, best first. Ignore case, require every typed word to be found, and return the whole list for a blank query. Stored values, JSON and serialized form must stay as they are.

The class today is a pure holder. Its header comment says that nothing is validated or derived, and the accessors around the places I touch bear that out: each setter assigns its argument and each getter returns the field. That is fine for moving data about, but four of the fields, calculatorName, pinYinShort, tag and description, are text that only becomes useful when somebody looks for a calculator by it.

Without help from the record, a caller has to write the comparison itself. Take a record named "BMI Calculator" with tag "weight", pinYinShort "bmi" and description "Body mass index". With only the getters, the obvious check, getCalculatorName().contains("bmi"), is false, because String.contains respects case. The same check on a record whose name was never set throws a NullPointerException, since the no-argument constructor leaves String fields at null.

The null case is realistic. ColumnDetailWebFragment has a method that turns JSON into a CalculatorVO and creates an instance with the no-argument constructor. A document that omits a tag or a description then most likely leaves that field null. Matching therefore has to treat an unset field as text that contains nothing, and I do that in one small helper, toSearchText, which also lowers the case.

I want a score rather than a yes or no, because a hit in the name means more than a hit somewhere in a description. The weights are five for a name that starts with the word, four for a pinYinShort that starts with it, three for a name that contains it further in, two for the tag and one for the description. They sit together as private constants, so the order of importance can be read in one place and adjusted there.

For a single word the record takes the best of its field scores, not their sum. Summing would let a record that repeats a word in its tag and description creep up on one that has the word in its name, which is not what a person scanning results expects. With the example above, "bmi" scores five through the name, and the four from pinYinShort adds nothing.

Across words I do add, and I require every word to score. "calculator weight" gives three for the name and two for the tag, so five in total. "bmi kidney" gives five for the first word and nothing for the second, so the result is 0. Typing another word should narrow a search, and demanding all of them achieves that. All records are scored against the same words, so the sums are comparable within one search.

For pinYinShort I accept only a match at the start. A short value matched anywhere inside would produce many accidental hits for one or two typed letters, while the start is what somebody types first. The name and the longer texts are matched anywhere, since a user may well remember a word from the middle.

Splitting the query needs some care. Surrounding blanks are trimmed and runs of whitespace count as one separator, so no empty word reaches the field checks. An empty word would be harmful, because every string starts with the empty string and every record would earn the top score. I also turn the ideographic space U+3000 into an ordinary one first, because Chinese input methods commonly produce it and neither trim nor the default meaning of \s in standard Java treats it as blank. "BMI", U+3000, "weight" then becomes two words and scores seven for the example record.

Lower-casing uses Locale.US instead of the device default. Under a Turkish default locale, the capital I in "BMI" would become a dotless i, and although both sides would go through the same conversion, a query typed in lower case with a normal i would no longer match. A fixed locale makes the result the same on every device, and it leaves Chinese characters alone.

A blank or null query needs two answers. For one record, relevanceTo returns 0, as there is nothing to be relevant to. For a list, search returns every record in its given order, because a cleared search box should bring the full list back. A caller that filters by relevanceTo directly has to know about this difference, so both doc comments state it.

The list search returns a new ArrayList and never reorders the one it receives, so an adapter that holds the original is not disturbed. Collections.sort is stable, so records with equal scores keep the order in which they arrived. Given a first record named "Body Index" with tag "BMI" and then the example record, a search for "bmi" scores them two and five and returns the example record first. The words are split once per search; the scores are recomputed inside the comparator, which should be acceptable for lists of the size a phone shows.

I considered keeping a prepared lower-case string in a field and refreshing it from the setters. That would add instance state that a JSON reader filling fields directly could bypass, and a non-transient field would also leak into the stored form. Computing from the four fields at call time avoids both. Only static constants and methods are new, serialVersionUID keeps its value, and so older streams and existing JSON still fit. A separate helper class was the other option, but the weights depend on what these particular fields mean, so they belong beside them.

I write the comparator as an anonymous class and spell out the generic arguments, which compiles on old Java levels too. None of the new methods has a bean-style getter name, so a tool that discovers properties by getters finds no extra one. The header comment has to change, because its claim that nothing is derived stops being true; the part about values being read back as stored still holds, and I keep it.

Tests should pin the score for each field on its own, a capitalised name against a lower-case query, and a record with all text fields null, which must score 0 without throwing. They should also cover a two-word query where one word is missing, the U+3000 separator, and null and blank queries for both the single record and the list. For the list, I would check best-first order, stable order on ties and that the input list is unchanged. A round trip through Java serialization with the same field values is a cheap guard for the stored form.

@@ -1,12 +1,18 @@
 /*
  * Holds one calculator record as plain Serializable fields with getters and setters. Nothing is
- * validated or derived, so each value read back is exactly what a setter or the full constructor
- * stored.
+ * validated, so each value read back is exactly what a setter or the full constructor stored.
+ * The text fields can also be searched: relevanceTo scores one record against a typed query, and
+ * search narrows and orders a list by that score.
  */
 package com.Dordara.POJO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class CalculatorVO implements Serializable{
 
@@ -16,8 +22,17 @@
 	 */
 	protected static final long serialVersionUID = -6704614006928780973L;
 	/**
+	 * What one query word is worth, depending on where it is found. A word counts once, with the
+	 * best of these.
+	 */
+	private static final int NAME_START_SCORE = 5;
+	private static final int PIN_YIN_SHORT_START_SCORE = 4;
+	private static final int NAME_PART_SCORE = 3;
+	private static final int TAG_SCORE = 2;
+	private static final int DESCRIPTION_SCORE = 1;
+	/**
 	 * With the no-argument constructor, the int fields start at 0 and the String and Date fields
-	 * start at null.
+	 * start at null. A search treats a null String field as empty text.
 	 */
 	private int ID;
 	private String UID;
@@ -59,6 +74,13 @@
 	public void setCalculatorName(String calculatorName) {
 		this.calculatorName = calculatorName;
 	}
+	private int scoreCalculatorName(String word) {
+		String name = toSearchText(calculatorName);
+		if (name.startsWith(word)) {
+			return NAME_START_SCORE;
+		}
+		return name.contains(word) ? NAME_PART_SCORE : 0;
+	}
 	public String getCalculatorUrl() {
 		return calculatorUrl;
 	}
@@ -91,18 +113,28 @@
 	public void setDescription(String description) {
 		this.description = description;
 	}
+	private int scoreDescription(String word) {
+		return toSearchText(description).contains(word) ? DESCRIPTION_SCORE : 0;
+	}
 	public String getTag() {
 		return tag;
 	}
 	public void setTag(String tag) {
 		this.tag = tag;
 	}
+	private int scoreTag(String word) {
+		return toSearchText(tag).contains(word) ? TAG_SCORE : 0;
+	}
 	public String getPinYinShort() {
 		return pinYinShort;
 	}
 	public void setPinYinShort(String pinYinShort) {
 		this.pinYinShort = pinYinShort;
 	}
+	private int scorePinYinShort(String word) {
+		// Only the start counts, a short value matched anywhere would give too many chance hits.
+		return toSearchText(pinYinShort).startsWith(word) ? PIN_YIN_SHORT_START_SCORE : 0;
+	}
 	public int getStatus() {
 		return status;
 	}
@@ -114,6 +146,25 @@
 	}
 	public void setVer(int ver) {
 		this.ver = ver;
+	}
+	/**
+	 * Scores this record against a typed query, ignoring case. Returns 0 if any word of the query
+	 * is found in none of the searched fields, or if the query is null or blank.
+	 */
+	public int relevanceTo(String query) {
+		return scoreWords(splitWords(query));
+	}
+	private int scoreWords(String[] words) {
+		int total = 0;
+		for (String word : words) {
+			int score = Math.max(scoreCalculatorName(word), scorePinYinShort(word));
+			score = Math.max(score, Math.max(scoreTag(word), scoreDescription(word)));
+			if (score == 0) {
+				return 0;
+			}
+			total += score;
+		}
+		return total;
 	}
 	public CalculatorVO() {
 		super();
@@ -138,5 +189,35 @@
 		this.status = status;
 		this.ver = ver;
 	}
+	/**
+	 * Returns a new list of the records that fit the query, best first and otherwise in the given
+	 * order. A null or blank query returns all records in the given order.
+	 */
+	public static List<CalculatorVO> search(List<CalculatorVO> calculators, String query) {
+		final String[] words = splitWords(query);
+		if (words.length == 0) {
+			return new ArrayList<CalculatorVO>(calculators);
+		}
+		List<CalculatorVO> found = new ArrayList<CalculatorVO>();
+		for (CalculatorVO calculator : calculators) {
+			if (calculator.scoreWords(words) > 0) {
+				found.add(calculator);
+			}
+		}
+		Collections.sort(found, new Comparator<CalculatorVO>() {
+			public int compare(CalculatorVO left, CalculatorVO right) {
+				return right.scoreWords(words) - left.scoreWords(words);
+			}
+		});
+		return found;
+	}
+	private static String[] splitWords(String query) {
+		// Chinese input methods type the ideographic space U+3000, which trim does not remove.
+		String text = toSearchText(query).replace('\u3000', ' ').trim();
+		return text.length() == 0 ? new String[0] : text.split("\\s+");
+	}
+	private static String toSearchText(String text) {
+		return text == null ? "" : text.toLowerCase(Locale.US);
+	}
 	
 }
